If someone starts typing a question and then leaves the ask screen with the back arrow or the device Back key, the text is lost. Opening the screen again shows an empty box. There is also a related gap. A question that failed to send and is resent from a newly opened screen gets a new temp id, so if the first attempt did reach the server, it can turn up twice.

Unsent text should come back the next time the screen opens, with the cursor at the end and the same temp id it was first sent with. It should disappear once the question is posted, or if the user leaves with an empty box. Rotation should not lose the temp id either.

Each time the user asks, the screen is built fresh with `new AskQuestionFragment()`. `onCreateView` inflates an empty `questionText`, and the only thing carried over from outside is the static `questionHint` that the feed adapter fills in. Whatever the user typed lives only in the view. Once the fragment is popped by the toolbar arrow or by Back, the text goes with it. On a phone, typing a question takes effort, and losing it to a stray Back press is the most noticeable weakness of this screen.

The temp id has a quieter weakness of the same kind. Its field comment says it is kept across retries so the server treats a resent question as the same one. But it lives on the instance, and `submitQuestion` only creates it when empty. The comment there says plainly that a new fragment instance starts without one. Take the case of a submit that reports FAIL while the request actually landed: the user leaves, comes back, retypes and sends. That send carries a new id, and the server has no way to tell it is a resend. Keeping the text but not the id would make this worse, because the same words would come back ready to send under a different id. So the draft and the id have to travel together.

The program already keeps cross-visit state for this screen in a static field, `questionHint`. I follow that pattern with two private statics, `draftQuestion` and `draftTempId`, plus a small `clearDraft` helper. Only one draft is kept, which fits a screen that only ever shows one question box. I considered SharedPreferences so that the draft would also survive a process kill. That would mean a stored format and a context to reach. It is more than "don't lose what I typed when I press Back" needs, and nothing else in this screen persists anything.

The natural moment to capture the text is `onDestroyView`. Every way out of the screen passes through it: the toolbar arrow, the Back key, and the `onBackPressed` call in the SUCCESS branch. There I read the raw text of `questionText`. If it is empty after trimming, the same test `submitQuestion` uses to refuse a question, I clear the draft. Otherwise I store the untrimmed text together with the current `tempId`. I keep the raw text rather than the trimmed one so the user finds exactly what they left, trailing newline included. The trim only decides whether anything worth keeping is there, so a box holding "   " leaves no draft, just as it sends nothing.

A posted question must not come back as a draft. Here the order matters. On SUCCESS, when the fragment is still added, the callback calls `getActivity().onBackPressed()`, and that leads to `onDestroyView`, which would store the just-posted text again. So the SUCCESS branch first sets a new instance flag, `posted`, and `onDestroyView` clears the draft instead of saving it whenever `posted` is true.

The other order is when the post finishes after the screen has already closed. The existing comment says this can happen, and it is why `QuestionsFeedFragment.refresh()` runs outside the `isAdded()` check. In that case `onDestroyView` has already stored the text as a draft, with the `tempId` that went out in the request. So the SUCCESS branch also clears the draft when `draftTempId` equals this instance's `tempId`. I use `TextUtils.equals` so that a null draft id is simply not equal. Comparing ids rather than clearing unconditionally means a success for one question cannot wipe a different draft saved later.

Restoring happens in `onCreateView`, after the hint is applied. If `draftQuestion` is non-empty, I set it into `questionText`, move the selection to the end with `setSelection(questionText.length())` so typing continues where it stopped, and set `tempId` from `draftTempId`. The hint logic stays as it is. It only shows when the box is empty, which is exactly when there is no draft.

Rotation and system recreation need separate care. After recreation the EditText restores its own text, but `tempId` is a plain field and would be lost. So I add `onSaveInstanceState`, which stores the id under a constant key. In `onCreateView`, when `savedInstanceState` is not null, I take `tempId` from it and skip the draft branch. This leaves the restored view state alone instead of fighting it.

I also checked a fragment that stays on the back stack and gets its view rebuilt. In that case `savedInstanceState` is null, the draft was just saved from this very instance, and restoring it puts back the same text and the same id. The `else if` leaves `tempId` untouched when there is no draft, so an id made by an earlier submit is not thrown away.

Two examples show the difference. First, the user types "How do rhymes work?" and presses Back. Today the next visit shows an empty box with the feed's hint. With the change, the box shows "How do rhymes work?" with the cursor after the question mark. Second, the user submits, the callback reports FAIL and the button reads "RETRY", and the user leaves and comes back. Today the resend gets a newly generated id. With the change, the text and the original id both come back, so the resend is seen as the same question. The button label itself starts fresh, because the layout sets it.

One edge remains. If the user reopens the screen while the first send is still in flight, and that send then succeeds, the new screen's box still shows the text. Its `tempId` matches, though, so sending again is treated by the server as the same question. I accept that rather than reach into another instance's views.

Several comments become false and need mending: the file header's last sentence about the temp id, the class javadoc about what the box shows, the `tempId` field comment, and the remark in `submitQuestion` that a new instance starts without an id. Callers keep working unchanged. `AppContext` still builds the fragment with no arguments, `FeedAdapter` still writes `questionHint`, and the tests still find the fragment on top.

A test should type text, press Back, reopen, and check that the box holds that text. It should also confirm that a whitespace-only box leaves no draft, and that after a SUCCESS the reopened box is empty. Because the draft is static, it probably carries over between test cases in the same process. The existing ask tests may need to leave the box empty, or post successfully, so that one case's leftover text does not show up in the next.

@@ -4,7 +4,9 @@
  * builds a body of the question and a temp id, and hands it to QaPostTask. The callback reacts to
  * three statuses: HOLD disables the button, FAIL turns it back on as "RETRY", and SUCCESS
  * refreshes the questions feed and leaves the screen. The temp id is made on the first submit and
- * reused by every later submit from the same fragment instance.
+ * reused by every later submit from the same fragment instance. Text left in the box when the
+ * screen closes without posting is kept as a draft, with its temp id, and shown again the next
+ * time the screen opens.
  */
 package com.test.Fragments;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen for asking a question. The text box shows the hint the last feed sent.
+ * Screen for asking a question. The text box shows the hint the last feed sent, and the draft
+ * left the last time the screen closed without posting.
  */
 public class AskQuestionFragment extends BaseFragment {
     /**
@@ -39,9 +42,24 @@
     private EditText questionText;
     private TextView submitButton;
     /**
-     * Kept across retries, so the server treats a resent question as the same one.
+     * Kept across retries, and carried along with the draft, so the server treats a resent
+     * question as the same one.
      */
     private String tempId;
+    /**
+     * Set once the question is posted, so closing the screen afterwards keeps no draft.
+     */
+    private boolean posted;
+
+    /**
+     * Text left in the box the last time the screen closed without posting. Only one is kept.
+     */
+    private static String draftQuestion;
+    /**
+     * The temp id that went with the draft, if the draft had already been sent once.
+     */
+    private static String draftTempId;
+    private static final String STATE_TEMP_ID = "temp_id";
 
     public AskQuestionFragment() {
     }
@@ -55,7 +73,7 @@
             return;
         }
         // Only made when missing, so a resend after a FAIL carries the same id as the first try; a
-        // new fragment instance starts without one.
+        // new fragment instance starts with the id of the draft it shows, or with none.
         if (TextUtils.isEmpty(tempId)) {
             tempId = ShortWriteFragment.generateTempId();
         }
@@ -76,6 +94,12 @@
                     submitButton.setEnabled(true);
                     submitButton.setText("RETRY");
                 } else if (status.equals(DisplayUtils.FetchStatus.SUCCESS)) {
+                    posted = true;
+                    // If the screen closed while the post was on its way, the text was kept as a
+                    // draft; that draft is this question, so it is dropped.
+                    if (TextUtils.equals(draftTempId, tempId)) {
+                        clearDraft();
+                    }
                     DisplayUtils.showShortToast("Question posted");
                     // Runs even when this screen has already closed, so the questions list still
                     // reloads with the new post.
@@ -113,6 +137,15 @@
         if (!TextUtils.isEmpty(questionHint)) {
             questionText.setHint(questionHint);
         }
+        // After a recreation the box restores its own text, and only the temp id needs bringing
+        // back. Otherwise text left from the last visit comes back with the id it was sent with.
+        if (savedInstanceState != null) {
+            tempId = savedInstanceState.getString(STATE_TEMP_ID);
+        } else if (!TextUtils.isEmpty(draftQuestion)) {
+            questionText.setText(draftQuestion);
+            questionText.setSelection(questionText.length());
+            tempId = draftTempId;
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +154,29 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_ID, tempId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving without posting keeps what was typed, as it stands; a box with only spaces, or a
+        // posted question, leaves no draft behind.
+        String text = questionText.getText().toString();
+        if (posted || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftQuestion = text;
+            draftTempId = tempId;
+        }
+        super.onDestroyView();
+    }
+
+    private static void clearDraft() {
+        draftQuestion = null;
+        draftTempId = null;
+    }
 }
